The search results list never recycles its rows. Every result is treated as a separate row type, so the list only hands back a row to the position it came from, and even then a new search_item row is inflated on every call. The number of row types also changes whenever the results change, which the list probably only reads when the adapter is attached. The list should share one kind of row across all results and rebind a recycled row when it gets one, without changing what a row shows or how results are set and read.

Today the adapter gives each row its own view type. getItemViewType returns the position itself, and getViewTypeCount returns mData.size()+1. The comment there explains the intent: a recycled view is only offered back to the same position, and the extra one keeps the count at least 1 when the list is empty. Then getView throws all of that away by inflating R.layout.search_item on every call and never looking at convertView. The per-position typing therefore buys nothing. Recycling is defeated twice over, and the row lookups through ViewHolder.get run on a fresh view every time.

The cost is plain to see. A query that matches forty menu entries inflates a new row for every row that scrolls into view, including rows the user scrolls back to. Each inflation also walks the layout again to find the icon and the text views. For a list whose rows are all built from the same layout, that is wasted work on every scroll.

There is a second, quieter problem with the type count. The count depends on the size of the data, and setData changes that size on an adapter that is already attached. The main activity builds one SearchAdapter and then calls setData on it with each new set of results. A list view probably reads getViewTypeCount once, when the adapter is attached, and sizes its scrap storage from that. Suppose the adapter is attached while mData is empty. The count is then 1 and the only valid type is 0. After setData with five results, getItemViewType returns 0 through 4, but the scrap storage is probably still sized for one type. At best this is fragile. At worst it fails when a row of type 1 or higher is scrapped. With a single type that stays the same whatever the data, that question never comes up.

So the simplification is to drop both overrides. BaseAdapter already answers one view type and type 0 for every position, which is exactly right for a list where every row uses search_item. After that, getView follows the usual pattern. If convertView is null, it inflates the row, builds a small holder that finds the icon and the label once, and stores it as the view's tag. Otherwise it takes the holder back from the tag. Both branches then set the label and the image and return the view.

I considered keeping the per-position types and only starting to honour convertView. That would still leave a type count that changes with the data. It would also keep one pool of scrap views per position, so a row could never be reused for a different result. That is the opposite of what recycling is for. I also considered keeping ViewHolder.get on the recycled view. It probably caches its lookups in the view's tag, but I would be relying on that without seeing it. A private static holder with two typed fields is short, makes the reuse explicit, and lets the utils ViewHolder import go because nothing else here uses it. The icon is still found by casting to BredAppCompatTextViewV5Regular900, as today, so a layout whose icon is some other kind of view fails the same way it does now. The label is cast to AppCompatTextView, which matches the field type it was assigned to before.

Binding has to stay complete, because a recycled row arrives still showing another result. Each call sets both the label and the image, in the same order as now, and the row has no other state. So a reused row cannot show a stale value. The holder is only ever taken from views this adapter inflated and tagged itself. A convertView handed back by the list therefore always carries a RowHolder, and the cast from getTag is safe.

Everything callers depend on stays the same. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The main activity keeps constructing the adapter, reading the live list through getData and replacing it through setData, and gets the same results. The Javadoc on getData about calling notifyDataSetChanged after changing the list is still true. The comment at the top of the file says getView inflates a new row on every call. That will no longer be true, so it has to say instead that a recycled row is reused and a new one is inflated only when none is offered.

For an example, take a list attached while empty, then given three results labelled A, B and C. Today getViewTypeCount reports 1 at attach time and 4 afterwards, the rows report types 0, 1 and 2, and three rows are inflated. Scrolling any of them away and back inflates another one. With the change the count is 1 throughout, every row reports type 0, and at most as many rows are inflated as fit on screen at once. If the row that showed A is handed back for position 2, it returns showing C with C's icon.

A test should pin down that getViewTypeCount returns 1 and getItemViewType returns 0, both for an empty adapter and after setData with several items. It should also check that getView, given the view it returned earlier for one position, returns that same instance for another position, with the text and icon of the new item. A last check is that getCount and getItem still follow whatever setData was given.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows showing each BREDMenuItem's icon and label. setData replaces the
- * contents and refreshes the list, and getView inflates a new search_item row on every call.
+ * contents and refreshes the list, and getView rebinds a recycled search_item row when the list
+ * offers one, inflating a new row only when it does not. All rows share a single view type.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -16,7 +17,6 @@
 import fr.galsavio.fr.R;
 import fr.galsavio.fr.ui.adapters.items.BREDMenuItem;
 import fr.galsavio.fr.ui.views.BredAppCompatTextViewV5Regular900;
-import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -54,19 +54,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Every position is its own view type, so a recycled view is only offered back to the same
-        // position; the extra one keeps types 0 to size-1 below the count, which must be at least
-        // 1 even when the list is empty.
-        return mData.size()+1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public BREDMenuItem getItem(int position) {
         return mData.get(position);
     }
@@ -79,14 +66,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BREDMenuItem item = getItem(position);
-        View view = inflater.inflate(R.layout.search_item, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.search_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        final TextView icon = (BredAppCompatTextViewV5Regular900) ViewHolder.get(view, R.id.icon);
-
-        AppCompatTextView textView = ViewHolder.get(view, R.id.text);
-        textView.setText(item.getLabel());
-        icon.setText(item.getImage());
+        // A recycled row still shows another result, so both fields are always rebound.
+        holder.text.setText(item.getLabel());
+        holder.icon.setText(item.getImage());
 
         return view;
     }
+
+    private static class RowHolder {
+        final TextView icon;
+        final AppCompatTextView text;
+
+        RowHolder(View view) {
+            icon = (BredAppCompatTextViewV5Regular900) view.findViewById(R.id.icon);
+            text = (AppCompatTextView) view.findViewById(R.id.text);
+        }
+    }
 }
